When a recharge order cannot be created, the user is told nothing. A failed request in bmPayV2 is only printed, and a response without order content is silently ignored, so the pay button appears dead. Nothing stops an impatient second tap from placing another order while the first is pending.

Tell the user when the request fails, with the same text the order query uses, and when no order comes back, with a message of its own. Ignore further pay requests while one is in progress, and let the screen observe that state.

bmPayV2 is the method that turns a tap on the pay button into an order. It collects repo.bmbpayV2(parameterMap), and when the result has content, it sets paymentSuccess, fills the extras Bundle and hands everything to JokePayImpl.selH5OrAppByCF. That path is fine. The trouble is in the paths where no order is created, because the observers learn nothing from them.

There are two such paths. In the catch operator, the error is printed and nothing else happens, as the comment there admits. In collect, the work sits inside it?.let and then inside a check that it.content is not null, and neither has an else branch. A null result and a result without content therefore both end quietly. The class header says that failures are printed and then turned into a null value or an error message for observers, and bmPayV2 does not keep that promise.

The silence also invites the second problem. Each call launches its own coroutine and requests its own order, with no check for one that is already pending. A user who sees no reaction is likely to tap again. If both requests succeed, two orders exist, JokePayImpl is started twice, and BmRechargeActivity.setOrderNo keeps the number from whichever response arrives last. A later query could then ask about a different order from the one the user paid.

For reporting, showError is the natural channel. It is already a MutableLiveData<String>, and queryOrder already posts "服务器异常" to it when its flow fails. A separate LiveData for order errors would make the screen observe two sources for the same kind of message. A failed order request should read the same as a failed query, so I move that text into a SERVER_ERROR constant that both places use, which leaves the text from queryOrder as it is.

A response without content is a different case, because the server answered but gave no order. Calling that a server error would be misleading, and "支付失败" would be wrong too, since no payment has been attempted. I give it its own text, "下单失败", in ORDER_ERROR, which says that placing the order failed.

For the pending state I add placingOrder, a MutableLiveData<Boolean>. A private Boolean would be enough to drop a second call, but the screen also needs something to observe if it wants to disable the button or show progress, and one value can serve both. It starts without a value, so observers hear nothing until the first order is placed, and the check compares with true so that null counts as idle.

The check and the assignment go inside viewModelScope.launch, not in front of it. Setting a LiveData value requires the main thread, and the scope already runs there, so bmPayV2 gains no new demand on the thread it is called from. It also means that no other call can get between the check and the assignment, because there is no suspension point between them. The value becomes true before repo.bmbpayV2 is called, so the whole request is covered.

Resetting the state matters more than setting it, because a value stuck at true would block every later recharge in this view model. I use onCompletion after catch. It runs when the flow ends normally, after catch has handled an upstream error, when the coroutine is cancelled, and when the collector itself throws. A try and finally around the chain would also work, but it would add a nesting level to code that is already deep, and the operator fits the style of the chain. This does rely on the repository flow completing after its response, which it probably does for a single request, but that still has to be checked.

Consider a request that fails with an IOException. Under the present lines the stack trace is printed, showError keeps whatever value it had, and the screen has nothing to react to. Under the new lines the stack trace is still printed, showError becomes "服务器异常", and placingOrder goes from true to false. paymentSuccess is untouched in both cases, so an earlier order that is still waiting for its query is not affected.

Now consider two taps in quick succession with the same parameterMap. Today repo.bmbpayV2 is called twice, and two responses with content start JokePayImpl twice. With the change the second coroutine finds placingOrder equal to true and returns, so there is one request and one launch. If that single response has null content, the user gets "下单失败", paymentSuccess is not set, and the next tap is accepted again.

Inside collect, I read the content once into a local value and return early when it is null. That covers both the null result and the null content with one branch, and the rest of the body loses two levels of nesting. The successful path keeps its order: paymentSuccess is set first, then setOrderNo is called, then the same keys go into extras with the same values, then the map is copied from the Bundle, and packageName is set last so that it still wins over an entry from the caller.

There is one ordering detail to know about. showError is set while placingOrder is still true, because onCompletion runs after catch and after the collector. An observer that called bmPayV2 again directly from the error callback would have that call ignored. A retry by a tap comes later and works normally, so I accept this.

On the screen side, BmRechargeActivity exposes this view model through getViewModel, and the signature of bmPayV2 does not change, so existing calls compile as they do now. What does change for it is that showError can now fire while an order is being placed. Its observer probably just shows the text, but it should be checked for anything that assumes an order query has run. Observing placingOrder is optional, because repeated calls are dropped either way.

Tests should pin down the outcomes with a fake flow behind the repository. A throwing flow must post "服务器异常" and leave placingOrder false. A null result and a result with null content must each post "下单失败" without launching a payment. Two calls before the first response must produce a single request, and a third call after completion must produce another. A successful order should leave showError alone and pass JokePayImpl the same map entries as today. The header comment also has to describe the new reporting and the ignored calls, since it summarises what bmPayV2 does.

@@ -3,9 +3,10 @@
  * MineRepo flow and publishes the outcome through LiveData. Failures in a flow are printed, then
  * turned into a null value or an error message for observers. bmPayV2 places an order, marks the
  * private paymentSuccess flag, fills the caller's Bundle with order and user fields, and passes
- * them with the channel to JokePayImpl. queryOrder reports success only if bmPayV2 has set that
- * flag first and the queried order is paid, and it clears the flag so success is posted once per
- * order.
+ * them with the channel to JokePayImpl. If no order can be created, it posts a message to showError
+ * instead. placingOrder is true while an order is being placed, and bmPayV2 ignores further calls
+ * during that time. queryOrder reports success only if bmPayV2 has set the paymentSuccess flag
+ * first and the queried order is paid, and it clears the flag so success is posted once per order.
  */
 package app.usercenter.vm
 
@@ -25,6 +26,7 @@
 import com.torvenix.plugin.pay.ui.present.JokePayImpl
 import com.torvenix.plugin.pay.ui.view.JokePayView
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -44,6 +46,12 @@
     val showError = MutableLiveData<String>()
     val payAisleInfo = MutableLiveData<PayAisleInfoBean>()
 
+    /**
+     * True while bmPayV2 is placing an order, false once it has finished in any way. Has no value
+     * before the first order.
+     */
+    val placingOrder = MutableLiveData<Boolean>()
+
     fun queryOrder(outTradeNo: String?) {
         // A null order number starts no request and posts nothing.
         if (outTradeNo != null) {
@@ -52,7 +60,7 @@
                         .queryOrder(outTradeNo)
                         .catch { error ->
                             error.printStackTrace()
-                            showError.value = "服务器异常"
+                            showError.value = SERVER_ERROR
                         }
                         .collect {
                             // A null result from the repository posts nothing to either LiveData.
@@ -103,56 +111,78 @@
         }
     }
 
+    /**
+     * Places an order and starts its payment. A call made while an earlier order is still being
+     * placed is ignored, so that repeated taps do not create several orders.
+     */
     fun bmPayV2(extras: Bundle, parameterMap: HashMap<String, String>, channelBean: JokePayChannelBean.PayChannelBean, jokePayView: JokePayView, context: Context) {
         viewModelScope.launch {
+            // The scope runs on the main thread, so no other call can get between the check and
+            // the assignment.
+            if (placingOrder.value == true) {
+                return@launch
+            }
+            placingOrder.value = true
+
             repo.bmbpayV2(parameterMap)
                     .catch {
-                        // Errors here are only printed. No LiveData changes, and paymentSuccess
-                        // keeps its prior value.
                         it.printStackTrace()
-                    }.collect {
-                        it?.let {
-                            // With no order content nothing is launched and the flag is not set.
-                            if (it.content != null) {
-                                // 记录是否支付
-                                paymentSuccess = true
+                        // paymentSuccess keeps its prior value, since no new order exists.
+                        showError.value = SERVER_ERROR
+                    }
+                    .onCompletion {
+                        // Also runs after an error or a cancellation, so the state never sticks.
+                        placingOrder.value = false
+                    }
+                    .collect {
+                        val content = it?.content
+                        // With no order content nothing is launched and the flag is not set.
+                        if (content == null) {
+                            showError.value = ORDER_ERROR
+                            return@collect
+                        }
 
-                                BmRechargeActivity.setOrderNo(it.content.orderNo)
+                        // 记录是否支付
+                        paymentSuccess = true
 
-                                extras.putString("appOrderNo", it.content.orderNo)
-                                extras.putString("notifyUrl", it.content.notifyUrl)
-                                extras.putString("attach", it.content.attach.toString() + "")
+                        BmRechargeActivity.setOrderNo(content.orderNo)
 
-                                val userInfo = SystemUserCache.getSystemUserCache()
-                                // Uses userName when the nickname is null or empty.
-                                val nickName =
-                                        if (TextUtils.isEmpty(userInfo?.nikeName)) userInfo?.userName else userInfo?.nikeName
+                        extras.putString("appOrderNo", content.orderNo)
+                        extras.putString("notifyUrl", content.notifyUrl)
+                        extras.putString("attach", content.attach.toString() + "")
 
-                                extras.putString("roleName", nickName)
-                                extras.putString("appId", it.content.appId)
-                                extras.putString("signature", it.content.signature)
-                                extras.putString("totalAmount", it.content.amount.toString() + "")
+                        val userInfo = SystemUserCache.getSystemUserCache()
+                        // Uses userName when the nickname is null or empty.
+                        val nickName =
+                                if (TextUtils.isEmpty(userInfo?.nikeName)) userInfo?.userName else userInfo?.nikeName
 
-                                val map = HashMap<String?, String?>()
-                                // Copies every key of the Bundle, including entries the caller put
-                                // in. A key whose value is not a String maps to null, since
-                                // getString returns null for other types.
-                                for (key in extras.keySet()) {
-                                    map[key] = extras.getString(key)
-                                }
-                                // Set after the copy, so it replaces any packageName taken from
-                                // the Bundle.
-                                map["packageName"] = PackageInfoUtils.getPackageName(context)
+                        extras.putString("roleName", nickName)
+                        extras.putString("appId", content.appId)
+                        extras.putString("signature", content.signature)
+                        extras.putString("totalAmount", content.amount.toString() + "")
 
-                                JokePayImpl.selH5OrAppByCF(
-                                        channelBean,
-                                        map,
-                                        jokePayView,
-                                        context
-                                )
-                            }
+                        val map = HashMap<String?, String?>()
+                        // Copies every key of the Bundle, including entries the caller put in. A
+                        // key whose value is not a String maps to null, since getString returns
+                        // null for other types.
+                        for (key in extras.keySet()) {
+                            map[key] = extras.getString(key)
                         }
+                        // Set after the copy, so it replaces any packageName taken from the Bundle.
+                        map["packageName"] = PackageInfoUtils.getPackageName(context)
+
+                        JokePayImpl.selH5OrAppByCF(
+                                channelBean,
+                                map,
+                                jokePayView,
+                                context
+                        )
                     }
         }
     }
+
+    companion object {
+        private const val SERVER_ERROR = "服务器异常"
+        private const val ORDER_ERROR = "下单失败"
+    }
 }
